The tuning fork tests only ever press the first note button and only inspect two of the twenty-four labels. Nothing checks that each button is numbered in place or that each one plays the frequency printed on it. Nothing checks that switching the toggle back on after a stop performs again either. The log helper always returns the first matching line, so a test cannot follow several notes or a second performance. I want the whole note grid and a restart covered, so that a wrong frequency or a broken restart is caught.

The test class drives the activity through its public fields and reads what the shared CsoundObj does from its log lines under the "CsoundObj" tag. Everything goes through awaitLog. It polls for up to two seconds, 200 tries with a 10 ms sleep, and rescans the whole tag log each time. It returns the first message that starts with the prefix. Under that rule, once one "i 1" line is logged, every later awaitLog("i 1") returns that same line again. The same holds for "start " and "stop ".

Because of that, each test can look at only one note and one performance. playFirstNote clicks note(0, 0) and reads the first "i 1" line. The layout test checks the labels of note(0, 0) and note(5, 3), "1 - 880.0" and "24 - 337.5". The other twenty-two buttons are never checked for their numbering, and none of them is clicked. If one button were wired to the wrong frequency, or the label and the sent frequency drifted apart, no test would fail. This is the core job of the screen, so the gap is a real one.

The first piece of work is to let awaitLog reach later lines. I keep awaitLog(prefix) with its current meaning and make it delegate to a new awaitLog(prefix, occurrence). The new method counts matching messages in log order and returns the occurrence-th one, counting from 1. The polling loop, the two-second limit and the null result on timeout stay as they are. The stop test relies on that null, because playFirstNote after a stop must still give null.

I considered clearing ShadowLog between clicks instead. That would race with the CsoundObj thread, which writes log lines on its own schedule. A clear could also drop a line that belongs to the click just made. Counting occurrences leaves the log untouched and needs no coordination, so I prefer it.

With that in place, a new test switches the toggle on and clicks all twenty-four buttons in row order. After the n-th click it waits for the n-th "i 1" line. The amplitude test's comment says each period logs the queued lines, so the score lines probably come out in the order sendScore received them. The expected line is "i 1 0 1.000000 " followed by the frequency taken from that button's own label.

Taking the frequency from the label avoids guessing the tuning formula, which these lines do not show. The test instead pins down that the label and the played frequency agree for every button. A small helper, labelledFrequency, takes the text after " - " and parses it as a double. It formats the value with String.format(Locale.US, "%f", ...).

Here is what that gives on the label we already know. "1 - 880.0" parses to 880.0 and formats to "880.000000". That matches the expectation the existing note test already hard-codes. For "24 - 337.5" the helper gives "337.500000", so the twenty-fourth line must start with "i 1 0 1.000000 337.500000".

Today there is no way to make that check at all. awaitLog("i 1") after the twenty-fourth click still returns the 880.000000 line. After the change, awaitLog("i 1", 24) returns the line for the last click, or null if it never comes.

Locale.US matters in the helper. The German-locale test shows the score line must print a dot as the decimal mark whatever the default locale is. The expected text has to be built the same way, or a default-locale leak from another test could flip it to a comma.

I also want the numbering itself pinned down, without playing anything. A second new test walks every row from the layout views onward. It asserts that each TableRow holds exactly four children. It asserts that note(row, column) has a label starting with row * 4 + column + 1 followed by " - ". It also extends the existing "right edge within the table width" check from only note(5, 3) to every button.

To keep those loops readable, I introduce LAYOUT_VIEWS, ROWS and COLUMNS with the values 8, 6 and 4. note() now indexes with LAYOUT_VIEWS + row, which is the same child index as the literal 8 before, so the comment "note(5, 3) is table child 13" stays true. The layout test's child-count assertion becomes LAYOUT_VIEWS + ROWS, still fourteen. Its explicit label checks on note(0, 0) and note(5, 3) stay as they are, so no existing check is loosened.

The third new test covers a restart. It clicks the toggle on, off and on again. It awaits the first "stop " line, then asserts the toggle is checked again. It waits for the second "start " line through awaitLog("start ", 2), so the second performance really began. Finally it plays the first note and expects "i 1 0 1.000000 880.000000". That "i 1" line is the first of the run, because the stop test shows that notes sent while stopped are dropped. CsoundObj can probably be started again after stopCsound; this test is what will confirm it.

For the new tests I use assertNotNull where a missing line is the failure. That reports a missing line as an assertion rather than an NullPointerException on startsWith. The import list therefore gains assertNotNull next to the other static asserts. The class header comment also needs to mention that awaitLog can wait for a later occurrence of a prefix, so that it stays accurate. The old remark inside awaitLog, that null after the timeout means no note played, moves to the counting method where the loop now lives.

Timing stays bounded. Each awaitLog call waits at most two seconds, and in the all-notes test each wait ends as soon as its line appears. The one-second notes overlap in the performance, but that does not affect the score lines being logged. playFirstNote, the slider tests and the stop tests call the unchanged one-argument awaitLog, so they behave exactly as now.

@@ -4,12 +4,14 @@
  * CsoundObj. Each test gets fresh launch, activity and table fields from the setup method. Because
  * CsoundObj performs on its own thread, tests observe it through its log lines under the
  * "CsoundObj" tag, "start <path>", each score line followed by the channel map, then "stop
- * <path>", polled by awaitLog.
+ * <path>", polled by awaitLog, which can also wait for a later occurrence of a prefix so that
+ * tests can follow several notes or performances.
  */
 package com.velvinia.tuningfork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuningForkActivityTest {
 
+	// The layout's eight views come before the note rows, six rows of four notes each.
+	private static final int LAYOUT_VIEWS = 8;
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 4;
+
 	private Intent launch;
 	private TuningForkActivity activity;
 	private TableLayout table;
@@ -53,20 +60,34 @@
 	// The note rows follow the eight views of the layout.
 	private Button note(int row, int column) {
 		// For example note(5, 3) is table child 13, its fourth button.
-		return (Button) ((TableRow) table.getChildAt(8 + row)).getChildAt(column);
-	}
-
-	// The performance's log line that starts with the prefix, waiting up to two seconds for it.
+		return (Button) ((TableRow) table.getChildAt(LAYOUT_VIEWS + row)).getChildAt(column);
+	}
+
+	// The performance's first log line that starts with the prefix, waiting up to two seconds.
 	private String awaitLog(String prefix) throws InterruptedException {
+		return awaitLog(prefix, 1);
+	}
+
+	// The occurrence-th log line that starts with the prefix, counting from 1 in log order,
+	// waiting up to two seconds for it.
+	private String awaitLog(String prefix, int occurrence) throws InterruptedException {
 		// The sleep sits in the update clause, so it runs only after a scan finds no match; each
-		// scan rereads the whole tag log from the start.
+		// scan rereads the whole tag log from the start and counts matches afresh.
 		for (int tries = 0; tries < 200; tries++, Thread.sleep(10)) {
+			int seen = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CsoundObj")) {
-				if (item.msg.startsWith(prefix)) return item.msg;
+				if (item.msg.startsWith(prefix) && ++seen == occurrence) return item.msg;
 			}
 		}
 		// Null after the timeout is what the stop test treats as no note played.
 		return null;
+	}
+
+	// The frequency after " - " in a note's label, formatted as the score line prints it.
+	private static String labelledFrequency(Button note) {
+		String label = note.getText().toString();
+		double hz = Double.parseDouble(label.substring(label.indexOf(" - ") + 3));
+		return String.format(Locale.US, "%f", hz);
 	}
 
 	private String playFirstNote() throws InterruptedException {
@@ -82,10 +103,23 @@
 		assertFalse(activity.startStopButton.isChecked());
 		assertTrue(table.getParent() instanceof ScrollView);
 		// Eight layout views plus six note rows.
-		assertEquals(8 + 6, table.getChildCount());
+		assertEquals(LAYOUT_VIEWS + ROWS, table.getChildCount());
 		assertEquals("1 - 880.0", note(0, 0).getText());
 		assertEquals("24 - 337.5", note(5, 3).getText());
 		assertTrue(note(5, 3).getRight() <= table.getWidth());
+	}
+
+	@Test
+	public void noteLabelsNumberTheButtonsInRowOrder() {
+		for (int row = 0; row < ROWS; row++) {
+			TableRow tableRow = (TableRow) table.getChildAt(LAYOUT_VIEWS + row);
+			assertEquals(COLUMNS, tableRow.getChildCount());
+			for (int column = 0; column < COLUMNS; column++) {
+				String number = (row * COLUMNS + column + 1) + " - ";
+				assertTrue(note(row, column).getText().toString().startsWith(number));
+				assertTrue(note(row, column).getRight() <= table.getWidth());
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +150,20 @@
 	}
 
 	@Test
+	public void everyNotePlaysTheFrequencyOnItsLabel() throws Exception {
+		activity.startStopButton.performClick();
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				note(row, column).performClick();
+				// Score lines are logged in the order they were sent, one per click so far.
+				String line = awaitLog("i 1", row * COLUMNS + column + 1);
+				assertNotNull(line);
+				assertTrue(line.startsWith("i 1 0 1.000000 " + labelledFrequency(note(row, column))));
+			}
+		}
+	}
+
+	@Test
 	public void durationSliderSetsTheNextNoteLength() throws Exception {
 		activity.durSlider.setProgress(100);
 		activity.startStopButton.performClick();
@@ -138,6 +186,20 @@
 		assertTrue(awaitLog("stop ") != null);
 		// sendScore drops lines while no performance runs, so the wait times out.
 		assertNull(playFirstNote());
+	}
+
+	@Test
+	public void toggleBackOnStartsAnotherPerformanceThatPlaysNotes() throws Exception {
+		activity.startStopButton.performClick();
+		activity.startStopButton.performClick();
+		assertNotNull(awaitLog("stop "));
+		activity.startStopButton.performClick();
+		assertTrue(activity.startStopButton.isChecked());
+		assertNotNull(awaitLog("start ", 2));
+		// Notes are dropped while stopped, so this is the first score line of either run.
+		String line = playFirstNote();
+		assertNotNull(line);
+		assertTrue(line.startsWith("i 1 0 1.000000 880.000000"));
 	}
 
 	@Test
